The editions URL shared by the Saturn pager pages often belongs to a publication that is not on screen. It is written whenever a page is built, so a neighbouring page replaces the visible page's URL, and swiping back to a page that still exists never restores it. Pages restored from saved state are not given their publication guid either. The URL should always match the shown page once a login state exists, and every page should carry the guid of its position. Calling updateContent, which does nothing today, should bring both up to date.

The adapter writes ReaderManager.mEditionsUrl inside getItem, right after it gives the new fragment its publicationGuid. That ties a single static value to the moment a page is constructed. A pager constructs pages for reasons that have little to do with what the user sees: it prepares the neighbours of the current page so that a swipe is smooth. Whichever page is built last decides the URL, and that is usually a neighbour.

Take three publications with guids a, b and c, a login state that is already present, and a pager that keeps one page on each side. Opening on position 0 builds page 0 and then page 1. Under the present lines the URL is first built for a and then overwritten for b, so the user looks at a while the shared URL points at b. Moving to position 1 builds page 2 and the URL becomes the one for c. Moving back to position 0 builds nothing, because page 0 is still alive, so the URL stays on c.

The login condition adds a second way to go wrong. The URL is built only when MustacheApplication.mIFJLoginState is not null at the moment of construction. If the pages are created before that state arrives, nothing is written for them, and nothing comes back to do it later unless another page happens to be built.

The third gap concerns restored pages. The comment on instantiateItem says that the state adapter can hand back a fragment without calling getItem. That fragment is put into registeredFragments, but its publicationGuid is assigned only in getItem, so the adapter never sets it on this path. Unless the fragment saves that field itself, which still has to be checked, it is probably null after a restore.

The right moment to write the URL is when the pager says which page is current. PagerAdapter has a callback for exactly that, setPrimaryItem, and the pager calls it after it has created or reused the pages it needs. It runs for a page that already exists as well as for a new one, so a return swipe is covered. With the same three publications, opening on 0 gives the URL for a, moving to 1 gives the one for b, and returning to 0 gives the one for a again.

Order inside that override matters. The base class uses setPrimaryItem to tell the fragment that it has become visible, and a fragment may well start loading at that point. So I store the position and write the URL first, and only then call super. The other order would let the fragment read the previous page's URL during that call.

I considered leaving the write in getItem and merely repeating it in setPrimaryItem. The end result after a pager pass would be the same, but two writers for one static value would leave a short window with the wrong content and hide which one counts. Removing it from getItem gives the URL one meaning: the publication on screen. Having each fragment carry its own URL would be cleaner still, but that changes the fragment and everything that reads ReaderManager, which is far more than this adapter needs.

One consequence deserves honesty. A neighbour that reads the shared URL while it is being prepared off screen now finds the visible page's URL, where today it finds that of the last page built. Neither is dependable for a page that is not shown, since one static value cannot serve two pages at once. How the fragment times its loading still has to be checked, but the visible page is the one that must be right.

For restored pages I assign the guid in instantiateItem, next to the line that registers the fragment. That path handles both new and restored fragments, so a new one simply receives the same value a second time. I assign it without testing for null, because the entry in mItems at that position is the adapter's own definition of the page. The assignment applies only to a Fragment_MixedEdition_Saturn and only when the list has an entry for the position, so anything else is registered as before.

updateContent is public, yet its loop merely fetches each registered fragment into a local variable and drops it. It is the natural place to catch up after the list or the login state has changed. Callers assign mItems directly on the adapter after constructing it, so the adapter gets no signal of its own when the list is replaced. The loop should use keyAt as the page position rather than the loop index, because the SparseArray holds only live pages: with pages 1, 2 and 3 alive, index 0 is position 1. After the loop the URL is written for the current page.

That last step needs the adapter to remember which page is current, hence a position field that starts at -1. destroyItem has to clear it when that very page is destroyed, otherwise updateContent could write a URL for a page that is gone, for example once the pager has dropped its adapter. When the pager jumps far and destroys the old current page on the way, the clearing is harmless, since setPrimaryItem names the new page afterwards.

The lookup by position should answer null for a missing list, for -1 and for a position past the end, and the callers of that lookup then do nothing. With a list of two and a remembered position of 2, the URL keeps its previous value. A null login state also leaves the URL untouched, as it does now. Once a login state appears, the next setPrimaryItem or a call to updateContent writes the URL, even if no page is built in between.

A pager reports its primary item on many passes, not only when the page changes, so buildEditionsUrl will run more often than today. It probably just assembles a string from its three arguments, which should be confirmed. I prefer not to skip the call when the position is unchanged, because the login state may have changed in the meantime, and that is one of the cases being repaired. A failure while building the URL is caught and printed where it happens, so it no longer interrupts the construction of a page.

Tests should pin the sequence, not just single calls. With guids a, b and c, build 0 and 1, mark 0 as primary and expect the URL for a; mark 1 and then 0 again without building anything and expect a once more. Another case starts with no login state, sets one, calls updateContent and expects the URL of the current page. A restored fragment should come out of instantiateItem with the guid of its position, and updateContent after the current page is destroyed should leave the URL alone. The file's opening comment also has to change, since it says that getItem sets the shared URL.

@@ -1,10 +1,11 @@
 /*
  * Supplies a view pager with one Saturn edition fragment per publication config in mItems, so the
  * list order is the page order and it must be filled before the pager asks for pages. getItem
- * builds each fragment and sets the shared editions URL. instantiateItem also records fragments
- * that the state adapter restores without calling getItem, and destroyItem drops them, so
- * registeredFragments maps each live position to its fragment. getCount and getPageTitle read the
- * same list.
+ * builds each fragment. instantiateItem also records fragments that the state adapter restores
+ * without calling getItem and gives them their publication guid, and destroyItem drops them, so
+ * registeredFragments maps each live position to its fragment. setPrimaryItem points the shared
+ * editions URL at the publication on screen, and updateContent brings guids and URL up to date
+ * after the list or the login state has changed. getCount and getPageTitle read the same list.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -34,6 +35,10 @@
     protected MustacheApplication mApplication;
     //Whether the device is a tablet
     protected boolean isTablet;
+    //Value of mPrimaryPosition while no page is shown
+    protected static final int NO_PAGE = -1;
+    //Position of the page the pager currently shows
+    protected int mPrimaryPosition = NO_PAGE;
 
 
     /**
@@ -58,13 +63,8 @@
             Fragment_MixedEdition_Saturn mFragment = new Fragment_MixedEdition_Saturn();
             //Set publication guid
             mFragment.publicationGuid = config.mPublicationGuid;
-            //Set URL that editions will be fetched from
-            if(MustacheApplication.mIFJLoginState != null) {
-                // ReaderManager.mEditionsUrl is one static value, so each page created overwrites
-                // it with a URL built for its own publication guid; it is only built once a login
-                // state exists.
-                ReaderManager.mEditionsUrl = mApplication.buildEditionsUrl(mApplication.mCustomEditionsUrl, mFragment.publicationGuid, MustacheApplication.mIFJLoginState);
-            }
+            // The shared editions URL is left alone here, because pages beside the shown one are
+            // built here too; setPrimaryItem sets it.
 
             registeredFragments.put(position, mFragment);
             return mFragment;
@@ -87,6 +87,8 @@
             if (oReturn instanceof Fragment) {
                 Fragment mFragmentReturn = (Fragment) oReturn;
                 registeredFragments.put(position, mFragmentReturn);
+                //A restored fragment did not get its guid from getItem
+                applyPublicationGuid(position, mFragmentReturn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,17 +124,33 @@
     }
 
 
+    /**
+     * Gives every live page the guid that mItems now holds for its position, and rebuilds the
+     * editions URL for the page on screen. Call it after the list or the login state has changed.
+     */
     public void updateContent() {
         try {
             final int size = registeredFragments.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    final Fragment registered = registeredFragments.valueAt(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            for (int i = 0; i < size; i++) {
+                // Only live pages are registered, so the key is the page position, not i.
+                applyPublicationGuid(registeredFragments.keyAt(i), registeredFragments.valueAt(i));
+            }
+            applyEditionsUrl(mPrimaryPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pager calls this for the page on screen, whether that page was just built or already
+     * existed. The URL is set before the base class tells the fragment that it is visible, so a
+     * fragment that loads at that moment reads the URL of its own publication.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mPrimaryPosition = position;
+        applyEditionsUrl(position);
+        super.setPrimaryItem(container, position, object);
     }
 
     //Removed fragment from the index.
@@ -143,10 +161,47 @@
         try {
             //Removed fragment from saved fragments as it is destroyed
             registeredFragments.remove(position);
+            //No page is shown until the pager names the next one
+            if (position == mPrimaryPosition) {
+                mPrimaryPosition = NO_PAGE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the publication config of a page, or null if mItems has none for that position
+     */
+    protected AppConfig_Publication getPublication(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    //Set the guid of the publication at this position on its fragment
+    protected void applyPublicationGuid(int position, Fragment fragment) {
+        AppConfig_Publication config = getPublication(position);
+        if (config != null && fragment instanceof Fragment_MixedEdition_Saturn) {
+            ((Fragment_MixedEdition_Saturn) fragment).publicationGuid = config.mPublicationGuid;
+        }
+    }
+
+    /**
+     * ReaderManager.mEditionsUrl is one static value, so it is only built for the page on screen.
+     * It keeps its value while there is no login state or no publication at the position.
+     */
+    protected void applyEditionsUrl(int position) {
+        try {
+            AppConfig_Publication config = getPublication(position);
+            if (config != null && MustacheApplication.mIFJLoginState != null) {
+                ReaderManager.mEditionsUrl = mApplication.buildEditionsUrl(mApplication.mCustomEditionsUrl, config.mPublicationGuid, MustacheApplication.mIFJLoginState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
